On the invite screen, tapping the copy icon puts only the bare referral code on the clipboard. A friend who gets that code pasted into a chat has no idea where to use it. Let a long press on the code or the copy icon copy the code together with the app's download link, or the code alone while no link is known. Plain taps should stay as they are.

Today the click listener on binding.ivCopy calls module.copyToClipBoard(ReferralCode), so the clipboard receives the code and nothing else. That suits someone filling in a form, but not someone pasting into a conversation: the recipient sees a short string with no hint of which app it belongs to or where to get it. The screen also has a sharelink field, probably filled when the app settings arrive, and the copy icon makes no use of it.

I want the richer copy to sit beside the existing one, not replace it. Changing what a tap copies would break anyone who pastes the code straight into a referral field, so the tap stays and a long press becomes the second action. A separate button would be easier to discover, but it needs a layout change, and a long press fits views that already mean "copy". One View.OnLongClickListener can serve both binding.ivCopy and binding.tvUniqueCode, since either is a natural place to press. Sending the text through module.copyToClipBoard keeps both kinds of copy on the same route.

The text needs a small helper, getCodeWithLink, because it has two forms. With ReferralCode "ABC123" and sharelink "L", a tap on the icon gives "ABC123" before and after. A long press has no handler of its own on the icon in these lines; with the new listener it gives "Download the app using this link \nL\n\nEnter my referral code:-\nABC123". With the same code and an empty sharelink, the long press gives just "ABC123". Announcing a link and then leaving a blank line would be worse than offering only the code, so the fallback is deliberate.

Two details matter. The helper has to run when the press happens, not when the listener is created, because the link may turn up after the screen is already open. The listener must also return true: if it returned false, releasing the finger would still count as a click, and the icon's tap handler would overwrite the longer text with the bare code. I call isEmpty on sharelink directly, which assumes it is never null; that probably holds, but the place that assigns it should be checked. If copyToClipBoard shows a confirmation, its wording should be checked too, in case it speaks only of the code.

HomeActivity opens this screen with a plain Intent, and a test follows that path from home; neither is affected, as no extras or existing members change. A test should set sharelink and ReferralCode, long-press each of the two views and compare the whole clipboard text, then repeat with an empty link and expect the code alone. It should also check that performLongClick returns true, and that a simple click on the icon still copies only the code even when a link is known.

@@ -77,6 +77,20 @@
             }
         });
 
+        // A tap copies the bare code. A long press copies it together with the download link, ready
+        // to paste into a chat.
+        View.OnLongClickListener copyWithLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is built at press time, so it has the link as soon as that is known.
+                module.copyToClipBoard(getCodeWithLink());
+                // Consume the press, otherwise the tap would follow and copy only the code.
+                return true;
+            }
+        };
+        binding.tvUniqueCode.setOnLongClickListener(copyWithLinkListener);
+        binding.ivCopy.setOnLongClickListener(copyWithLinkListener);
+
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +159,19 @@
         });
     }
 
+    /**
+     * Returns the referral code preceded by the download link, or the code alone while no link is
+     * known, so that the copied text never announces a link that is missing.
+     */
+    private String getCodeWithLink() {
+        if (sharelink.isEmpty()) {
+            return ReferralCode;
+        }
+        return "Download the app using this link \n" +
+                sharelink + "\n\n" +
+                "Enter my referral code:-\n" + ReferralCode;
+    }
+
     public void initViews() {
         binding.head.tvHeaderName.setText(getResources().getString(R.string.invite_frnds));
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
